When the sorting panel is opened for closed invoices with an order whose field is Status, no radio button is selected, because the closed list does not offer Status. Pressing Save still hands back the Status order, so the user confirms a sort that the panel never shows. The panel should always show one selected option, and Save should return exactly what is shown. A field that the closed list does not offer should count as Date, with the ascending or descending choice kept. Open invoices should behave as they do today.

The draft order lives in a MutableState seeded from currentSortOrder, and nothing on that path relates it to isClosedInvoices. InvoicesSortingOptions reads the field straight from sortOrderState and turns it into selectedOptionResId. The save action passes state.value on unchanged. Only the choice of the option list depends on isClosedInvoices, so the list and the draft can disagree.

The disagreement has one concrete form. The closed list has no Status entry, and the comment beside sortingOptionsList already admits that a Status draft leaves every radio button unselected. The comment describes the gap accurately, but nothing closes it. A caller probably reaches this state by remembering one sort order for both lists, though that still has to be checked.

Take InvoiceSortOrder(Status, true) with isClosedInvoices true. Today selectedOptionResId is R.string.status, none of the three closed options matches it, and the panel shows an empty radio group above a checked switch. Pressing Save at once returns InvoiceSortOrder(Status, true). Moving the switch first does not help, because onDescendingChange keeps the field and the result is a Status order with descending false.

I want a single rule that answers which order applies to a given list, and I want both the options and the save action to use it. The rule returns the order itself when its field is among the offered options, and otherwise an order by Date with the same direction. With that, InvoiceSortOrder(Status, true) for closed invoices shows Date selected and the switch on, and Save returns InvoiceSortOrder(Date, true). If the user switches descending off first, the draft becomes InvoiceSortOrder(Date, false), and Save returns that.

Date is the sensible fallback because both lists offer it, and because it is the first option on screen. The direction is kept because the switch is shown for closed invoices too, so the user's choice there is still meaningful. Resetting the direction would change something that the panel is perfectly able to display.

The alternative that the code suggests is to correct the draft when it is seeded. That would cover the first opening, but the draft would then depend on isClosedInvoices as well as on currentSortOrder. If the flag changed while the panel stayed composed, the draft would have to be seeded again, which would throw away unsaved edits. Applying the rule where the draft is read avoids this, since every recomposition and every press of Save uses the current flag. It also leaves the raw draft alone, so an untouched Status draft appears as Status again if the panel goes back to open invoices.

Adding Status to the closed list would also give the radio group a selection, but it would offer a sort that the list deliberately leaves out. Applying the rule only in the options would be worse than today: the panel would show Date while Save still returned Status. That is why the save action needs the same treatment as the display.

The rule checks membership against the lists that are actually drawn, instead of testing for Status by name. For this I move the choice between the open and closed lists into one small function, which both the panel and the rule call. If an option is later taken out of either list, the fallback follows without another condition to maintain. The only thing to remember is that Date must stay in both lists. For open invoices, all four fields have an entry, so InvoiceSortOrder(Status, true) passes through as it is, and so does InvoiceSortOrder(Jobsite, false) for closed invoices.

InvoicesSortingOptions can also be called directly with its own state. Such a caller sees Date selected for a hidden Status field, but its state keeps Status until the user touches a radio button or the switch. I prefer that to writing into the state during composition, which would be a side effect and would trigger another recomposition. SortingModal does not have this mismatch, because its save action applies the rule itself. Three comments need to follow the new behaviour: the file description of what Save hands over, the one on onDescendingChange, and the one about the closed list having no selection.

A test should open SortingModal for closed invoices with InvoiceSortOrder(Status, true), check that the date option is selected, press Save and expect InvoiceSortOrder(Date, true). A second case should toggle the switch before saving and expect InvoiceSortOrder(Date, false). Two more should pin down what must not move: the same Status order for open invoices comes back unchanged, and a Jobsite order for closed invoices keeps both its field and its direction. It is also worth changing isClosedInvoices from false to true on a composed panel, to confirm that the selection and the saved value follow the flag together.

@@ -3,8 +3,9 @@
  * options for the sort field and a switch for descending order. SortingModal keeps a draft
  * InvoiceSortOrder in a MutableState seeded from currentSortOrder. InvoicesSortingOptions writes
  * every radio or switch change into that state, and the header's save action hands its latest
- * value to the caller. Sort fields pass through the options as string resource ids, mapped to and
- * from InvoiceSortBy by two private extension functions.
+ * value to the caller, with Date in place of a field that the shown list does not offer. Sort
+ * fields pass through the options as string resource ids, mapped to and from InvoiceSortBy by two
+ * private extension functions.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -109,7 +110,11 @@
     ) {
         SortingViewHeader(
             onBackButtonClicked = onBackButtonClicked,
-            onSaveButtonClicked = { onSaveButtonClicked(state.value) }
+            // The draft may hold a field that this list does not offer; the caller gets the same
+            // order that the options show.
+            onSaveButtonClicked = {
+                onSaveButtonClicked(state.value.offeredFor(isClosedInvoices))
+            }
         )
         InvoicesSortingOptions(
             isClosedInvoices,
@@ -177,11 +182,15 @@
     sortOrderState : MutableState<InvoiceSortOrder>
 ) {
 
-    // Plain locals, re-read from sortOrderState on every recomposition
-    var selectedOptionResId = sortOrderState.value.field.toStringResId()
+    // The options show and rebuild this order instead of the raw draft, whose field may be
+    // missing from the list.
+    val shownSortOrder = sortOrderState.value.offeredFor(isClosedInvoices)
+
+    // Plain locals, re-read from shownSortOrder on every recomposition
+    var selectedOptionResId = shownSortOrder.field.toStringResId()
     // Kept so onSelectedChange can rebuild the order with the current direction; each write to
     // sortOrderState recomposes and re-reads both locals.
-    var toggleState = sortOrderState.value.descending
+    var toggleState = shownSortOrder.descending
 
     // Replaces the field and keeps the direction: choosing the jobsite id while descending is true
     // stores InvoiceSortOrder(Jobsite, true).
@@ -190,7 +199,7 @@
         sortOrderState.value = InvoiceSortOrder(selectedResId.toInvoiceSortBy(), toggleState)
     }
 
-    // Replaces the direction and keeps the field, converting the selected id back through
+    // Replaces the direction and keeps the shown field, converting the selected id back through
     // toInvoiceSortBy.
     val onDescendingChange = { descending:Boolean ->
         toggleState = descending
@@ -203,10 +212,9 @@
             .background(color = themeColor.surface)
     ) {
 
-        // The closed list has no Status entry, so if the draft's field is Status while
-        // isClosedInvoices is true, no radio button is drawn as selected.
-        val sortingOptionsList =
-            if (isClosedInvoices) closedInvoicesSortingOptionsList else openInvoicesSortingOptionsList
+        // selectedOptionResId starts from an order that this list offers, so one of these ids
+        // always matches it, even if the draft's field is Status and the list is the closed one.
+        val sortingOptionsList = sortingOptionsFor(isClosedInvoices)
 
         UrText(
             text = stringResource(R.string.sort_by),
@@ -270,6 +278,30 @@
         R.string.invoice_amount,
         R.string.jobsite
     )
+
+/**
+ * The option ids shown for closed or open invoices, in on-screen order.
+ */
+private fun sortingOptionsFor(isClosedInvoices: Boolean): List<Int> {
+    return if (isClosedInvoices) {
+        closedInvoicesSortingOptionsList
+    } else {
+        openInvoicesSortingOptionsList
+    }
+}
+
+/**
+ * This order if its field is among the options shown for the given kind of invoices, otherwise an
+ * order by Date with the same direction: for closed invoices (Status, true) gives (Date, true).
+ * Date has to stay in both option lists for this to hold.
+ */
+private fun InvoiceSortOrder.offeredFor(isClosedInvoices: Boolean): InvoiceSortOrder {
+    return if (field.toStringResId() in sortingOptionsFor(isClosedInvoices)) {
+        this
+    } else {
+        InvoiceSortOrder(InvoiceSortBy.Date, descending)
+    }
+}
 
 /**
  * The row's selectable modifier and the RadioButton both call onSelectedChange with this row's id,
